The replay presentation asks its caller for a tray setting and then drops it. Whether that setting is on or off, the finished presentation is the same, and nothing on it tells the code that binds the user interface what was asked for. That code also cannot get from it the application state and exit command that a tray icon needs. Make the setting, the state that the splash and frame follow, and the frame's own exit command readable from the created presentation. The existing public constructor must keep working; without tray information, it should report none.

createOnForegroundExecutor takes three arguments: the model, the replay arguments and a Value<Boolean> called trayEnabled. It hands all three to create. From there the tray value goes nowhere. The return statement in create passes the model, the arguments, the prompt manager, the two topics and the file open command to the constructor, and the constructor has no parameter that could take a tray setting. A caller can supply the value, but the object it gets back has forgotten it.

Two inputs show this. Say a caller passes a value that currently holds true, and another passes one that holds false. Under the present lines both end in the same constructor call with the same six kinds of argument, and the two presentations have nothing that tells them apart on this point. After the change, the first presentation gives back the very value that holds true and the second the one that holds false.

This matters because of how the presentation is used. ReplayController works from a finished presentation and binds the splash topic and the frame topic that it reads from it. A tray icon would be bound in the same place, so its inputs have to be reachable from the same object. Passing the setting separately around the presentation would defeat the purpose of accepting it here at all.

The setting alone is not enough to bind a tray sensibly. The frame topic is enabled only while the application state equals RUNNING, and the existing comment explains that the state property is shared so that the topics follow the same model state. A tray icon should be able to follow that property too. It also needs a way to quit. The exit command is a local in create that goes into the frame topic, and the presentation is never given it. So I want three things to travel together: the setting, the state value and the exit command.

I considered combining the setting and the state here into one ready-made condition, so that a binder would read a single value. The lines I work in only show Expression.equal and Expression.constant, and neither expresses that both must hold: comparing the setting with the running condition would also be true when both are false, which would show a tray exactly when it is neither wanted nor useful. Whether the expression library has a conjunction still has to be checked. Handing over the two values separately is honest and leaves the rule to whoever binds the tray.

I also considered three loose getters on the presentation. They would work, but they hide the fact that the three belong together, and a getter for the exit command could collide with something in the base class, which I would have to check. A small nested holder, TraySetup, avoids both problems. It is immutable, its constructor is private, and only the presentation creates it, so a half-filled one cannot be assembled elsewhere.

The existing public constructor is the compatibility question. Its signature has no room for tray information, and code that builds a presentation directly may depend on it. I keep it exactly as it is for callers and let it delegate to a private seven-argument constructor with null in the last place. For such an instance getTraySetup returns null. I prefer that to inventing a constant false setting, because false would claim that someone had switched the tray off, when in fact nobody was asked. The comment on the constructor and the one on the getter both state it.

Because the public constructor only delegates, the prompt factories are still registered in one place, in the private constructor, and exactly once per instance. The comment there speaks of instances built through this constructor, which would read oddly once there are two, so it should say either constructor. The comment in create that speaks of the state feeding both topics, and the header sentence about the same property, also become incomplete and need the tray mentioned.

The value is kept by reference and not read at creation time. A Value<Boolean> is probably meant to be observed, like the state property, and taking a snapshot would lose later changes. It also means the presentation itself does nothing with the setting: it neither opens nor closes anything. No icon appears from this change alone; the binding side has to read the setup first, and that is a separate piece of work.

A null tray value is a small edge case. Today it passes through without consequence, since nothing looks at it. I do not want to turn that into an exception, so the holder takes it as it comes and getEnabled would then return null. The difference between that and a missing setup stays visible: in one case the setup exists and its setting is null, in the other there is no setup.

Threading needs nothing new. The setup is created inside create, next to the topics, before the constructor is called. Its fields are final, as is the field that holds it on the presentation, and the entry point keeps its signature and its path through the foreground thread check. ReplayV3 can go on creating its presentation as it does now, and the getters that ReplayAutomator and ReplayController rely on keep their names and types.

A test should create a presentation through createOnForegroundExecutor with a known tray value and assert that getEnabled returns that same instance, not merely an equal one. It should check that the state value and the exit command are present, and that the state value reports the model's state as it moves to RUNNING. A second case should use the public six-argument constructor and assert that getTraySetup is null while the splash topic, frame topic and file open command come back as passed in.

@@ -4,8 +4,10 @@
  * createOnForegroundExecutor checks the current thread and, when it is not the foreground thread,
  * runs itself again through the foreground executor, so create itself only runs on the foreground
  * thread. create reads the application state property from a bean holder over the model. The
- * splash topic and the frame topic's enabled expression both use that property. The constructor
- * then registers the replay prompt factories on the shared prompt manager.
+ * splash topic, the frame topic's enabled expression and the tray setup all use that property.
+ * The tray setup also keeps the caller's tray setting and the exit command, for the code that
+ * binds a tray icon. The constructor then registers the replay prompt factories on the shared
+ * prompt manager.
  */
 package com.meldavex.rx.replay.aversion3.present;
 
@@ -28,7 +30,10 @@
     private final ReplayArgs args;
     private final SplashTopic splashTopic;
     private final ReplayFrameTopic frameTopic;
+    private final TraySetup traySetup;
 
+    // trayEnabled is not acted on here. The created presentation hands it on, unread, through
+    // getTraySetup.
     public static ReplayAppPresentation createOnForegroundExecutor(final ReplayAppModel model, final ReplayArgs args, final Value<Boolean> trayEnabled) {
         TaskExecutors executors = model.getExecutors();
         if (executors.isForegroundThread()) {
@@ -51,8 +56,8 @@
 
         modelBeanHolder = BeanHolder.create(model);
 
-        // One state property feeds both the splash topic and the frame topic, so both follow the
-        // same model state.
+        // One state property feeds the splash topic, the frame topic and the tray setup, so all
+        // three follow the same model state.
         Value<BaseApplicationModel.State> appState = modelBeanHolder.getProperty(BaseApplicationModel.STATE);
 
         // The same manager instance reaches every command, topic and the presentation itself, so
@@ -62,6 +67,7 @@
         final FileOpenCommand fileOpenCommand;
         final SplashTopic splashTopic;
         final ReplayFrameTopic frameTopic;
+        final TraySetup traySetup;
 
         exitCommand = new ReplayExitCommand(model, userPromptManager);
         fileOpenCommand = FileOpenCommand.create(modelBeanHolder, userPromptManager);
@@ -72,17 +78,26 @@
         // closes the frame as this expression changes.
         frameTopic = new ReplayFrameTopic(model, userPromptManager, exitCommand, Expression.equal(appState, Expression.constant(BaseApplicationModel.State.RUNNING)), fileOpenCommand);
 
-        return new ReplayAppPresentation(model, args, userPromptManager, splashTopic, frameTopic, fileOpenCommand);
+        // The tray shares the frame's exit command, so quitting from either takes the same path.
+        traySetup = new TraySetup(trayEnabled, appState, exitCommand);
+
+        return new ReplayAppPresentation(model, args, userPromptManager, splashTopic, frameTopic, fileOpenCommand, traySetup);
     }
 
+    // Builds a presentation that knows nothing about a tray; getTraySetup returns null on it.
     public ReplayAppPresentation(ReplayAppModel model, ReplayArgs args, UserPromptManager userPromptManager, SplashTopic splashTopic, ReplayFrameTopic frameTopic, FileOpenCommand fileOpenCommand) {
+        this(model, args, userPromptManager, splashTopic, frameTopic, fileOpenCommand, null);
+    }
+
+    private ReplayAppPresentation(ReplayAppModel model, ReplayArgs args, UserPromptManager userPromptManager, SplashTopic splashTopic, ReplayFrameTopic frameTopic, FileOpenCommand fileOpenCommand, TraySetup traySetup) {
         super(model, userPromptManager);
         this.args = args;
         this.splashTopic = splashTopic;
         this.frameTopic = frameTopic;
         this.fileOpenCommand = fileOpenCommand;
+        this.traySetup = traySetup;
         // Prompt factories are registered here with a separate bean holder over the model's
-        // preferences, so any instance built through this constructor gets them.
+        // preferences, so an instance built through either constructor gets them.
         ReplayPrompts.configure(userPromptManager, BeanHolder.create(model.getPreferences()));
     }
 
@@ -101,4 +116,37 @@
     public FileOpenCommand getFileOpenCommand() {
         return fileOpenCommand;
     }
+
+    // Null when the presentation was built through the public constructor, which is not given
+    // any tray information.
+    public TraySetup getTraySetup() {
+        return traySetup;
+    }
+
+    // What a tray icon is bound to. The setting and the state are kept as separate values; the
+    // code that binds the tray decides how they combine.
+    public static final class TraySetup {
+        private final Value<Boolean> enabled;
+        private final Value<BaseApplicationModel.State> appState;
+        private final ExitCommand exitCommand;
+
+        private TraySetup(Value<Boolean> enabled, Value<BaseApplicationModel.State> appState, ExitCommand exitCommand) {
+            this.enabled = enabled;
+            this.appState = appState;
+            this.exitCommand = exitCommand;
+        }
+
+        // The caller's own value, not a snapshot of it.
+        public Value<Boolean> getEnabled() {
+            return enabled;
+        }
+
+        public Value<BaseApplicationModel.State> getAppState() {
+            return appState;
+        }
+
+        public ExitCommand getExitCommand() {
+            return exitCommand;
+        }
+    }
 }
